The twelve clock checks in TimingReporter each read the wall clock three times. The baseline is compared with one later read for the "went backwards" test and with a different, even later read for the "same millisecond" test. Which line gets printed can therefore depend on a read that the first comparison never saw. A check whose follow-up read landed in the baseline's millisecond can still report the forward line. Each check should classify a single follow-up read against the baseline. All twelve methods should keep their current names, visibility and printed texts.

Every one of checkClockA through checkClockL has the same body. It stores a baseline from System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the if condition to test for "less than". If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for equality. Only when both fail does it print the last of its three fixed lines. The doc comment on checkClockA spells this out: a second read for the less-than test and a third read for the equality test.

The trouble is that the two tests do not look at the same moment. The branches are meant to split one observation into three cases: earlier than the baseline, in the same millisecond, or later. Because the equality test reads the clock afresh, the three branches stop being a partition of a single value. They become a sequence of questions asked at different times.

Take a baseline of 2000 with a second read of 2000. That read is not less, so control falls to the else-if, which reads again. If the millisecond has ticked over by then and the third read is 2001, checkClockA prints "breu", the forward line. Yet the read that was actually compared first sat in the baseline's millisecond. The reverse case is odd as well. With a baseline of 2000, a second read of 2001 and a third read of 2000 after a clock reset, the method prints "ojbgz" even though the read that failed the less-than test was later than the baseline.

Neither outcome matches what the three lines evidently stand for. The comment on checkClockA already hedges: "the equality line needs the third read to fall in the baseline's millisecond". That sentence admits the equality branch depends on a read the first test never saw.

The fix in behaviour is small: take exactly one follow-up read and run both comparisons on it. The question is where to put that. The body is duplicated twelve times with only the three string literals differing. Patching each copy by hand means twelve places to keep in step, and twelve chances for one to keep the stray third read.

The code itself suggests the better shape. The methods differ only in data, namely which three lines they print. So I want one private helper that takes the three lines, does the baseline read and the single follow-up read, and prints the matching line. Each checkClock method shrinks to a single call with its own literals in the original order: backwards line, same-millisecond line, forward line.

I considered an alternative where the helper returns a small classification and each method switches on it to pick its line. That keeps the printing visible in each method, but it reintroduces the three-way branch twelve times and buys nothing. The helper only ever prints one of three strings, so passing the strings in is the simplest form.

I make the helper private static. It touches no instance state, the class has no fields, and nothing outside the class should come to depend on it. The comment about a clock being set back moves with the less-than branch into the helper, since that is where the branch now lives.

The public surface does not move. checkClockF stays public and the other eleven stay package-private. All keep their names and no-argument signatures. TimerHelper calls checkClockF on a fresh instance, and that call compiles and behaves as before. It still prints exactly one of "mhmqri", "aluzczg" or "nctjfdaljux" followed by a newline on System.out. The only difference is which of those it picks in the narrow windows described above.

The literals are passed through untouched, character for character. Each method keeps its own three strings in the same roles, so the text of every output line is the same as today. Nothing else in the class changes. The millisecond readers, the Date getters, the idle loops, the wrapped-exception throwers, the static printers and runWarmupAndFlush keep their current bodies.

Now the edge cases under the new lines. A baseline of 2000 with a follow-up of 1999 prints the backwards line, exactly as before, since the first test is unchanged in substance. A baseline of 2000 with a follow-up of 2000 now always prints the middle line; before, it could print either the middle or the last depending on the third read. A baseline of 2000 with a follow-up of 2001 prints the last line. Before, that case could print the middle line if a clock reset pulled the third read back to 2000. Each call now makes two clock reads instead of up to three, which only shortens the work.

One comment has to be rewritten so it stays true. The doc on checkClockA describes the second-read and third-read scheme and its 2000/2001 example. I replace it with a description of one follow-up read and the three outcomes, with the examples under the new logic. I also add a note that the other checks behave the same way. The comment on checkClockF says it "follows the same logic as checkClockA", and that remains accurate because both now delegate to the same helper. The class header's phrase about printing fixed lines from clock comparisons also still holds.

Testing this precisely is awkward because the clock cannot be injected here, and adding an injectable clock would change more than this task asks. Each checkClock method can be run with System.out redirected to a buffer. The test then asserts that exactly one line was written and that it is one of that method's three literals. For checkClockF in particular, the output must be one of "mhmqri", "aluzczg" or "nctjfdaljux".

Two further checks are worthwhile in such a test. Running a method many times in a tight loop should produce mostly the middle and last lines. Over the whole run, no execution should emit two lines or an empty one.

Pinning the exact branch for a given pair of readings needs a controllable time source, so that stays outside this change. The helper's doc comment records the intended mapping with concrete numbers instead: a follow-up equal to the baseline prints the middle line, a larger one prints the last line and a smaller one prints the first.

@@ -78,144 +78,77 @@
     }
 
     /**
-     * Compares a baseline read with a second read for the less-than test and a third read for the
-     * equality test. Example: baseline 2000, second read 2001 is not less, third read 2001 is not
-     * equal, so the last line prints; the equality line needs the third read to fall in the
-     * baseline's millisecond.
+     * Takes a baseline read and one follow-up read and prints one of three fixed lines: the first
+     * when the follow-up is earlier, the second when both fall in the same millisecond, the third
+     * otherwise. Example: baseline 2000 and follow-up 2001 print the last line, while baseline
+     * 2000 and follow-up 2000 print the middle one. The other clock checks work the same way.
      */
     void checkClockA() {
+        reportClockStep("clwpcqflxsqbz", "ojbgz", "breu");
+    }
+
+    void checkClockB() {
+        reportClockStep("edhneu", "rovqpdagnv", "tzpwv");
+    }
+
+    void checkClockC() {
+        reportClockStep("obwbxdughgslm", "schqevodgcipbtn", "nfkxvtxjvk");
+    }
+
+    void checkClockD() {
+        reportClockStep("qiqqfcgvdaxcjxn", "zthwmmpnw", "fbtlfuf");
+    }
+
+    void checkClockE() {
+        reportClockStep("zvbowt", "yuwbmqjzyx", "innnlhwdmpfiax");
+    }
+
+    /**
+     * The only public clock check in this class; it follows the same logic as checkClockA.
+     */
+    public void checkClockF() {
+        reportClockStep("mhmqri", "aluzczg", "nctjfdaljux");
+    }
+
+    void checkClockG() {
+        reportClockStep("ljohzpoewts", "fiwe", "rstixqhxzypkd");
+    }
+
+    void checkClockH() {
+        reportClockStep("bumhfjq", "pvvnhjjlgyuhb", "zhithg");
+    }
+
+    void checkClockI() {
+        reportClockStep("oalbb", "prgodw", "vzsqapnrm");
+    }
+
+    void checkClockJ() {
+        reportClockStep("aibkolafj", "listamf", "udxfsuynhcybciq");
+    }
+
+    void checkClockK() {
+        reportClockStep("vzqupjnx", "ttrmnokrcstok", "wtpswzh");
+    }
+
+    void checkClockL() {
+        reportClockStep("uxivzvkpsxufgi", "dvlkovx", "sgwvqibozuivfx");
+    }
+
+    /**
+     * Shared body of the clock checks. Reads a baseline and exactly one follow-up, so both
+     * comparisons see the same value: a follow-up of 1999 against a baseline of 2000 prints
+     * backwardsLine, 2000 prints sameLine and 2001 prints forwardLine.
+     */
+    private static void reportClockStep(String backwardsLine, String sameLine, String forwardLine) {
         long startTime = System.currentTimeMillis();
+        long followUp = System.currentTimeMillis();
         // Taken only when the system clock was set back after the baseline read.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("clwpcqflxsqbz");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ojbgz");
+        if (followUp < startTime) {
+            System.out.println(backwardsLine);
+        } else if (followUp == startTime) {
+            System.out.println(sameLine);
         } else {
-            System.out.println("breu");
-        }
-    }
-
-    void checkClockB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("edhneu");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("rovqpdagnv");
-        } else {
-            System.out.println("tzpwv");
-        }
-    }
-
-    void checkClockC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("obwbxdughgslm");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("schqevodgcipbtn");
-        } else {
-            System.out.println("nfkxvtxjvk");
-        }
-    }
-
-    void checkClockD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("qiqqfcgvdaxcjxn");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("zthwmmpnw");
-        } else {
-            System.out.println("fbtlfuf");
-        }
-    }
-
-    void checkClockE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("zvbowt");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("yuwbmqjzyx");
-        } else {
-            System.out.println("innnlhwdmpfiax");
-        }
-    }
-
-    /**
-     * The only public clock check in this class; it follows the same logic as checkClockA.
-     */
-    public void checkClockF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("mhmqri");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("aluzczg");
-        } else {
-            System.out.println("nctjfdaljux");
-        }
-    }
-
-    void checkClockG() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ljohzpoewts");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fiwe");
-        } else {
-            System.out.println("rstixqhxzypkd");
-        }
-    }
-
-    void checkClockH() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("bumhfjq");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("pvvnhjjlgyuhb");
-        } else {
-            System.out.println("zhithg");
-        }
-    }
-
-    void checkClockI() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("oalbb");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("prgodw");
-        } else {
-            System.out.println("vzsqapnrm");
-        }
-    }
-
-    void checkClockJ() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("aibkolafj");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("listamf");
-        } else {
-            System.out.println("udxfsuynhcybciq");
-        }
-    }
-
-    void checkClockK() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("vzqupjnx");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ttrmnokrcstok");
-        } else {
-            System.out.println("wtpswzh");
-        }
-    }
-
-    void checkClockL() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("uxivzvkpsxufgi");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("dvlkovx");
-        } else {
-            System.out.println("sgwvqibozuivfx");
+            System.out.println(forwardLine);
         }
     }
 
